The custom date-range screen for flash-sale statistics loses the user's work and lets the range drift into an invalid state. When the screen is recreated, for example on rotation, both picked dates vanish and the old instance stays in the shared list of flash-sale screens. If the start is moved past an already chosen end, nothing reacts until save, which then only shows an error. Saving also compares the dates before checking that both are filled. The screen should keep its dates across recreation, never show a backwards range, and compare only a complete range.

Today the screen holds its whole state in two TextViews, `startTimeView` and `endTimeView`. Each is filled by a `TimeSelector` callback and read back on save. The date fields have nothing behind them beyond their displayed text. A plain TextView does not keep its text across recreation unless the layout asks it to freeze the text, which this layout probably does not. `onCreate` only inflates, registers and wires the views, and nothing restores a previous selection. So after a rotation both fields come back empty, and the user has to pick both dates again.

Recreation also causes a second problem. `onCreate` adds `this` to `FlashSaleFensActivity.activityStack`, and nothing ever takes it out again. After a rotation the list holds the destroyed instance as well as the new one. If the user leaves with the back arrow, which calls `finish()` in `initTitleBar`, the finished instance stays in that static list until some later save clears it. Finishing a dead activity again is harmless, but the list keeps a destroyed activity, and its whole view tree, reachable. I want each instance to take itself out of the list when it is destroyed. The list is used with `add`, `clear` and for-each, so it is probably a `List` or `Stack` of activities, and `remove(Object)` is available on it.

Removing in `onDestroy` does not disturb the save path. The save loop calls `finish()` on each registered activity. `finish()` only schedules destruction, so no `onDestroy` runs while the loop is still iterating, and the list is cleared straight after. When the destructions do arrive later, `remove` finds nothing and does nothing. The comment in `onCreate` that explains the registration needs a clause saying where the entry goes away.

The third weakness is the order of checks in the save case. The `ll_more` branch calls `DateUtils.daysBetween` on the trimmed texts before it checks whether either one is empty. The comment above it even describes this order: reject a backwards range, then need both fields filled. So pressing save with nothing picked hands empty strings to the date arithmetic. Depending on how `DateUtils` parses, that probably either throws or gives a meaningless number, possibly a negative one that triggers the "start after end" toast for a range that does not exist. The intended outcome for an incomplete range is already clear from the else branch: just `finish()`. I want the emptiness test first, with a `break` after `finish()`, and the comparison only for a complete range. For two filled fields nothing changes: the same toast text, the same early `return`, the same `time` and `pkgId` extras, the same loop over the stack and the same `clear()`.

The fourth weakness is in the pickers. The end picker is bounded below by the start day, but the start picker ignores the end entirely. Take a user who picks end 2017-03-05 and then start 2017-03-10. Today the fields show a backwards range, and the user only finds out on save through "开始时间不能大于结束时间". I considered bounding the start picker above by the end date instead. But that traps a user who wants to move the whole range later: they would first have to push the end out and then come back for the start. The friendlier rule is to let the start go anywhere in the fixed window. When the new start lands after the current end, the end is cleared and a short toast tells the user to pick it again. Since the end picker's lower bound then comes from the new start, the next end can only be valid.

With that rule the 2017-03-10 / 2017-03-05 case goes like this. Picking the start sets `startTimeView` to 2017-03-10. `daysBetween("2017-03-10", "2017-03-05")` is negative, so `endTimeView` is emptied and the hint appears. Opening the end picker now uses "2017-03-10 00:00" as its minimum. A start equal to the end gives zero days, which is not below zero, so that end is kept. The save check stays as a last guard anyway, because the save path should not depend on how the fields were filled.

The two picker cases are near copies of each other. Each builds a `TimeSelector` with an anonymous listener, sets YMD mode and looping, and shows it. Apart from the start case's extra `DateUtils.formatNow` call, only the target field and the lower bound differ. Adding a start-after-end rule to one copy would widen the split between them. I'll pull the construction into one private method that takes the target view and the minimum. Every picked value then goes through a single handler, which writes the text and, only for the start field, checks against the end. The bounds "2017-01-01 00:00" and "2057-01-01 00:00" and the " 00:00" suffix become named constants. Their values stay exactly as they are now, and the end picker's minimum is built the same way as before: MIN_TIME when the start is empty, otherwise the start text plus the suffix.

Both callbacks today parse month and day from fixed offsets and pass them to `DateUtils.getZodiacSign`, and they discard the result. The start case also calls `DateUtils.formatNow` and discards that result. These calls do nothing the screen uses. The only effect the substring parse could have is an exception on a value shorter than ten characters. The shared handler does not carry them over. The picked text is still written exactly as before, `"" + datetime`, so the field contents and the `time` extra built from them keep their current form.

For recreation I'll override `onSaveInstanceState` to store the two trimmed texts under private keys. In `onCreate`, after `initViews()` has found the views, I'll put them back when a saved bundle is present. I read with the single-argument `getString` and fall back to an empty string myself, so nothing depends on a newer two-argument overload. Restoring after registration is fine: the new instance registers itself as before, and the old one has already taken itself out in `onDestroy`.

Rotation with 2017-03-01 and 2017-03-05 picked goes like this. Today the recreated screen shows two empty fields, and the static list holds two instances. Afterwards the bundle carries "2017-03-01" and "2017-03-05", both fields show them again, and the list holds only the live instance. Saving then sends `time` as "2017-03-01_2017-03-05", as it would have without the rotation.

I am not trying to keep an open picker dialog alive across rotation. `TimeSelector` is an outside control, and I don't know how it tears down its window, so I leave its lifecycle alone. The user reopens the picker and finds the fields filled. `onActivityResult`, the title bar and the extras read from the caller's intent stay as they are. The chooser screen still starts this activity with only `pkgId`, and the save still forwards that same value.

`BaseActivity` may well define its own `onDestroy`. The override calls `super.onDestroy()` after the removal, so whatever the base class does still runs. The save-state override also calls its super first, so the framework still saves view hierarchy state as usual.

A test should pin these cases down. Saving with one or both fields empty finishes the screen without starting `FlashSaleFensActivity` and without toasting. Picking a start after the chosen end empties the end field, while an equal start keeps it. The end picker's minimum follows the current start. Recreating the activity keeps both texts. After the screen is destroyed, `activityStack` no longer contains it. The existing flash-sale flow test, which steps through to this screen, should still reach the fans screen with the same joined `time` extra.

@@ -29,6 +29,15 @@
 	private TextView startTimeView;
 	private TextView endTimeView;
 	private TimeSelector timeSelector;
+
+	/** Fixed window that both pickers stay inside. */
+	private static final String MIN_TIME = "2017-01-01 00:00";
+	private static final String MAX_TIME = "2057-01-01 00:00";
+	/** Turns a picked yyyy-MM-dd value into a picker bound, e.g. "2017-03-01 00:00". */
+	private static final String DAY_START_SUFFIX = " 00:00";
+
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -68,86 +77,85 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Saving rejects a range whose end falls before its start, then needs both fields filled;
-		// with either field empty the screen just closes.
+		// Saving needs both fields filled; with either field empty the screen just closes.
+		// Only a complete range is compared, and one whose end falls before its start is rejected.
 		case R.id.ll_more:
-			if (DateUtils.daysBetween(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim()) < 0) {
+			String startDate = getStartDate();
+			String endDate = getEndDate();
+			if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+				finish();
+				break;
+			}
+
+			if (DateUtils.daysBetween(startDate, endDate) < 0) {
 				ToastUtil.showShortToast(activity, "开始时间不能大于结束时间");
 				return;
 			}
 
 			Intent intent = new Intent(activity, FlashSaleFensActivity.class);
+			// The two dates are joined with an underscore, e.g. "2017-03-01" and "2017-03-05"
+			// give "2017-03-01_2017-03-05".
+			intent.putExtra("time", startDate + "_" + endDate);
+			intent.putExtra("pkgId", getIntent().getStringExtra("pkgId"));
+			startActivity(intent);
 
-			String startDate = startTimeView.getText().toString().trim();
-			String endDate = endTimeView.getText().toString().trim();
-			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-				// The two dates are joined with an underscore, e.g. "2017-03-01" and "2017-03-05"
-				// give "2017-03-01_2017-03-05".
-				intent.putExtra("time", startDate + "_" + endDate);
-				intent.putExtra("pkgId", getIntent().getStringExtra("pkgId"));
-				startActivity(intent);
-
-				// Every registered screen is finished, including this one, which onCreate added;
-				// the list is then emptied so the next round starts with no stale entries.
-				for (Activity act : FlashSaleFensActivity.activityStack) {
-					act.finish();
-				}
-				FlashSaleFensActivity.activityStack.clear();
-
-			} else {
-				finish();
+			// Every registered screen is finished, including this one, which onCreate added;
+			// the list is then emptied so the next round starts with no stale entries.
+			for (Activity act : FlashSaleFensActivity.activityStack) {
+				act.finish();
 			}
+			FlashSaleFensActivity.activityStack.clear();
 			break;
 		case R.id.tv_starttime:
-			DateUtils.formatNow("yyyy-MM-dd HH:mm");
-			// Start dates are bounded to the fixed window from 2017-01-01 00:00 to 2057-01-01
-			// 00:00.
-			timeSelector = new TimeSelector(activity, new TimeSelector.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(String datetime) {
-					startTimeView.setText("" + datetime);
-
-					// Month and day are read at fixed offsets, so this relies on datetime
-					// beginning in yyyy-MM-dd form.
-					int month = Integer.parseInt(datetime.substring(5, 7));
-					int day = Integer.parseInt(datetime.substring(8, 10));
-					DateUtils.getZodiacSign(month, day);
-				}
-			}, "2017-01-01 00:00", "2057-01-01 00:00", "");
-
-			timeSelector.setMode(TimeSelector.MODE.YMD);
-			timeSelector.setLoop(true);
-			timeSelector.show();
+			// Start dates may fall anywhere in the fixed window; a start after the current end
+			// clears the end so the range never runs backwards.
+			showDatePicker(startTimeView, MIN_TIME);
 			break;
 		case R.id.tv_endtime:
-			String minEndTime = "";
-
-			// The end picker cannot go below the chosen start day; appending " 00:00" gives the
-			// date-only start text the same form as the other bounds, e.g. "2017-03-01" becomes
-			// "2017-03-01 00:00".
-			if (TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
-				minEndTime = "2017-01-01 00:00";
-			} else {
-				minEndTime = startTimeView.getText().toString().trim() + " 00:00";
-			}
-
-			timeSelector = new TimeSelector(activity, new TimeSelector.OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(String datetime) {
-					endTimeView.setText("" + datetime);
-					int month = Integer.parseInt(datetime.substring(5, 7));
-					int day = Integer.parseInt(datetime.substring(8, 10));
-					DateUtils.getZodiacSign(month, day);
-				}
-			}, minEndTime, "2057-01-01 00:00", "");
-			timeSelector.setMode(TimeSelector.MODE.YMD);
-			timeSelector.setLoop(true);
-			timeSelector.show();
-
+			// The end picker cannot go below the chosen start day.
+			String startDay = getStartDate();
+			showDatePicker(endTimeView, TextUtils.isEmpty(startDay) ? MIN_TIME : startDay + DAY_START_SUFFIX);
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	private String getStartDate() {
+		return startTimeView.getText().toString().trim();
+	}
+
+	private String getEndDate() {
+		return endTimeView.getText().toString().trim();
+	}
+
+	/**
+	 * Opens a year-month-day picker bounded by minTime and MAX_TIME whose choice goes into target.
+	 */
+	private void showDatePicker(final TextView target, String minTime) {
+		timeSelector = new TimeSelector(activity, new TimeSelector.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(String datetime) {
+				onDatePicked(target, datetime);
+			}
+		}, minTime, MAX_TIME, "");
+		timeSelector.setMode(TimeSelector.MODE.YMD);
+		timeSelector.setLoop(true);
+		timeSelector.show();
+	}
+
+	private void onDatePicked(TextView target, String datetime) {
+		target.setText("" + datetime);
+		if (target != startTimeView) {
+			return;
+		}
+
+		// A new start after the chosen end makes that end invalid, so it has to be picked again.
+		String endDate = getEndDate();
+		if (!TextUtils.isEmpty(endDate) && DateUtils.daysBetween(getStartDate(), endDate) < 0) {
+			endTimeView.setText("");
+			ToastUtil.showShortToast(activity, "结束时间已清空，请重新选择");
 		}
 	}
 
@@ -156,9 +164,31 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_flash_sale_define_time);
 		// Registered so that a successful save can finish this screen along with the other
-		// flash-sale screens.
+		// flash-sale screens; onDestroy takes the entry out again.
 		FlashSaleFensActivity.activityStack.add(this);
 		initViews();
+
+		// A recreated screen shows the dates that were picked before.
+		if (arg0 != null) {
+			String savedStart = arg0.getString(STATE_START);
+			String savedEnd = arg0.getString(STATE_END);
+			startTimeView.setText(savedStart == null ? "" : savedStart);
+			endTimeView.setText(savedEnd == null ? "" : savedEnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, getStartDate());
+		outState.putString(STATE_END, getEndDate());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes on its own or is recreated must not linger in the shared list.
+		FlashSaleFensActivity.activityStack.remove(this);
+		super.onDestroy();
 	}
 
 }
